The word-listening list always shows every record, including those of entries that did not take part. In a long list a teacher has to scan past every "否" row to find the scores that count. Screens using WordAdapter should be able to call setParticipatedOnly(true) to show only headings and the records marked as participated, and setParticipatedOnly(false) to bring everything back, with the list refreshing itself. Headings always stay. Taps must still report the entry's position in the list the caller supplied. Screens that never use the option must behave exactly as today.

Today the adapter maps rows to data one to one. getItemCount returns dataList.size(), and getItemViewType reads dataList.get(position).getType(), so every bean the caller supplies becomes a row. Record rows do distinguish participation, but only in their text: the value "1" gives "是" and anything else gives "否". Nothing lets a screen ask for the first group alone.

A screen could build a shorter list and hand it over through setDataList. That works for display, but it pushes the rule about what counts as participation out to each caller. It also changes what a tap means, because the reported position would then index the shortened copy. The adapter already owns both the participation rule and the mapping from rows to beans, so the option belongs here.

The tap position is the part most easily got wrong. ArchivesActivity passes its mWordBeans to setDataList and registers an OnItemClickListener, and it probably uses the reported position to look up a bean in that same list. If hidden rows shifted that number, a tap would quietly open the wrong entry. So I want the listener to receive the index in the supplied list, whatever is hidden. With the option off, the row position and the list index are the same number, so existing callers get what they get now.

Take beans with types [1, 2, 2] whose two records have participation "0" and "1". Under the present lines getItemCount gives 3, the rows are a heading, a "否" record and a "是" record, and tapping the last one reports 2. With the option on, getItemCount gives 2, row 0 is the heading and row 1 is the "是" record. Tapping that second row must still report 2, not 1, since 2 is where the bean sits in the caller's list.

To get that, I translate at the boundary. The bind method receives a row number and turns it straight away into a list index held under the name position, so everything in the body that says position, including the click handlers, means the entry in the list. getItemViewType makes the same translation before reading the type. If only one of these translated, a row could be created with the heading layout and then bound to a record bean, so the two have to agree, and using one helper for both guarantees it.

I considered keeping a prepared list of visible indices. It would make lookups cheap, but it would have to be rebuilt whenever the data changes. setDataList stores the caller's own list object, so a caller can add beans to it later and simply notify the adapter, and a prepared index would then be stale. Walking the list on demand always reflects the current contents. The cost is a pass over the list per count or lookup, and only while the option is on. For a list of listening records on a phone screen that is probably fine; if very long lists turn up, a cached index can come later.

Which rows stay needs one clear rule. A bean of type VIEW_TYPE_ITEM is a heading and always stays, even if no record beneath it survives. Dropping empty headings would be tidy, but headings are tappable too, and a heading with nothing under it honestly tells the teacher that nobody took part in that section. Every other type is a record, which matches how the view type picks the layout, and it stays only when its participation is "1".

The filter and the displayed "是" must never disagree. If the comparison with "1" were written twice, a later change to one copy could leave "否" rows in a participated-only list. I therefore move the comparison into a small helper that the bind method and the filter both call. The comparison itself stays as it is, so the text shown for any given value is unaffected.

There is one consequence for data quality. The comment above the bind code already says the nested listening record must be present for record rows. With the option on, that record is read for every record bean as soon as the rows are counted, not just when a row scrolls into view. The requirement is the same one, but a bean that breaks it would fail sooner. I do not want to hide that by silently treating a missing record as absent, so I leave the requirement alone and repeat it in the helper's comment.

Turning the option on or off changes the number of rows, and a RecyclerView must be told about that before it lays out again. The setter therefore calls notifyDataSetChanged itself, and it does nothing when the value is unchanged. A finer notification would give animations, but it would mean working out removed and inserted ranges, which is more than a simple toggle warrants. Calling the setter before the adapter is attached is harmless, since nobody is observing yet.

Out-of-range rows deserve the same treatment in both modes. Without the option, an invalid position reaches dataList.get, which throws IndexOutOfBoundsException. When the walk ends without finding the requested row, I throw the same exception type rather than return a sentinel that would fail somewhere less obvious. The comments that speak of the row position also need correcting, because with rows hidden the listener receives something more precise than that.

A test should pin down the default first: with [1, 2, 2] the count is 3 and the view types are 1, 2, 2. With the option on and participation "0" then "1", it should check a count of 2, view types 1 and 2, and a tap on row 1 reporting 2. A heading whose records are all "0" should still be counted, and switching the option off should restore all three rows. Adding a participated record to the supplied list while the option is on should show up in the count without another setDataList call.

@@ -3,7 +3,8 @@
  * row's layout from the bean's getType value. The caller sets the list and a single click
  * listener. onCreateViewHolder builds a heading holder for type 1 and a record holder for any
  * other type. onBindViewHolder fills in either the name or the category, participation and score,
- * then sends taps on either kind of row to the listener with the row position.
+ * then sends taps on either kind of row to the listener with the entry's position in the list.
+ * setParticipatedOnly can leave out the record rows of entries that did not participate.
  */
 package com.pridetia.teacher.adapter;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private List<WordBean> dataList;
     /**
+     * When true, record rows without participation are left out; headings always stay.
+     */
+    private boolean mParticipatedOnly = false;
+    /**
      * Must be set before any row is tapped, because both kinds of row call it directly.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -44,6 +49,18 @@
     }
     public void setDataList(List<WordBean> dataList) {
         this.dataList = dataList;
+    }
+    /**
+     * Chooses between showing every record (the default) and only those marked as participated.
+     * Refreshes the list when the choice changes. The list given to setDataList is not modified,
+     * and the click listener keeps receiving positions in that list.
+     */
+    public void setParticipatedOnly(boolean participatedOnly) {
+        if (mParticipatedOnly == participatedOnly) {
+            return;
+        }
+        mParticipatedOnly = participatedOnly;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -58,7 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the entry's index in dataList, which differs from the row
+        // when records are left out.
+        final int position = toDataPosition(row);
         // Heading rows show only the bean's name.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -77,7 +97,7 @@
             // its nested listening record, so that record must be present for these rows.
             viewHolder.tv_nmae.setText(wordBean.getCategoryName());
             // Participation "1" shows yes; any other value shows no.
-            if (wordBean.getEnglishListenRecord().getParticipate().equals("1")) {
+            if (isParticipated(wordBean)) {
                 viewHolder.tv_participate.setText("是");
             } else {
                 viewHolder.tv_participate.setText("否");
@@ -88,7 +108,7 @@
                 @Override
                 public void onClick(View view) {
                     // Record rows report taps on the whole row, and headings on their content
-                    // area; the listener gets the row's position index either way.
+                    // area; the listener gets the entry's index in dataList either way.
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
@@ -97,13 +117,57 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!mParticipatedOnly) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (WordBean wordBean : dataList) {
+            if (isShown(wordBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, beans with types [1, 2, 2] give one heading followed by two record rows.
-        return dataList.get(position).getType();
+        // For example, beans with types [1, 2, 2] give one heading followed by two record rows,
+        // as long as no record is left out.
+        return dataList.get(toDataPosition(position)).getType();
+    }
+
+    /**
+     * Turns a row number into an index in dataList. The list is walked each time, so changes the
+     * caller makes to it are always taken into account.
+     */
+    private int toDataPosition(int row) {
+        if (!mParticipatedOnly) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", rows shown: " + shown);
+    }
+
+    /**
+     * Decides whether a bean keeps its row while only participated records are wanted.
+     */
+    private boolean isShown(WordBean wordBean) {
+        return wordBean.getType() == VIEW_TYPE_ITEM || isParticipated(wordBean);
+    }
+
+    /**
+     * Only for record beans, whose nested listening record must be present.
+     */
+    private boolean isParticipated(WordBean wordBean) {
+        return wordBean.getEnglishListenRecord().getParticipate().equals("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +193,8 @@
         }
     }
     /**
-     * Receives the tapped view and the row position captured at bind time.
+     * Receives the tapped view and the entry's position in the list given to setDataList, as
+     * captured at bind time. It equals the row position unless records are left out.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
